The debug button test taps the button only once. It checks the list shown on that first tap. Nothing covers what happens when the button is tapped again after more SDK calls have been logged. A tester would expect that second list to hold the same earlier entries, in the same order, with the new entry appended at the end. It should appear in a fresh dialog, not the stale one.

A regression here, such as a list snapshotted at attach time or entries reordered or dropped between taps, would pass today unnoticed. A case should pin this behaviour down.

The first test turns debug on through envParams before initSDK and builds an activity. It calls checkAge and login, then sends a DOWN and an UP MotionEvent at 10,10 to the button. It then reads the items of the latest AlertDialog through its shadow. It asserts five items, in a fixed order: Extend, WELTANIA, the entry ending in "[, , 7723, br7723]", initSDK and login. That covers entries recorded before the button is attached (initSDK) and after it (login). It only covers a single tap, though, so the list is only ever read once.

The button is a debugging aid, and a developer will tap it repeatedly while exercising the SDK. Whether each tap reflects what has been logged since the last one is the behaviour that matters in practice. The present test cannot tell a list built fresh on every tap apart from one captured once and reused. It also cannot tell whether earlier entries keep their order when more arrive. Given the comment that the list is not in time order, a later tap that re-sorted or rebuilt it differently would be a real behavioural change.

I want a second test that taps once, logs one more call, and taps again. The natural extra call is another sdk.login. The first test already shows that a login after attach produces an entry starting with "code login ". So the appended item's prefix is something the file already relies on, and I do not need to guess at any new entry format.

The tap sequence is the obvious thing to share. The first test builds the DOWN and UP events inline, with a comment explaining that the UP is what reaches onTap. Copying that block twice more into the new test would triplicate it. I will pull it into a small private static helper next to time(). It takes the BRUIDebug, dispatches DOWN then UP at 10,10 with the current uptime, and returns the items of the latest alert dialog. The comment about DOWN then UP moves with it. The first test then reads its items from the helper. Its local now was only used for those two events, so it goes away. Every assertion in the first test stays exactly as it is.

I prefer counting relative to the first tap over asserting fixed lengths such as five and six. The SDK manager is obtained through defaultSDK() and the button through getInstance(), so both are probably process-wide singletons. Entries from other tests in the class may or may not survive into this one, depending on how the runner isolates static state. If the first tap shows n items, the second must show n + 1. Items 0 to n−1 must be equal as strings to the first list. Item n must start with "code login ". That holds whatever n turns out to be. For the setup mirrored from the first test, n would be 5 and the second list 6, with the sixth item being the new login entry.

I also check that a second dialog really appears. I keep a reference to the first AlertDialog and dismiss it before logging more, the way a user would close it. After the second tap, the latest dialog must not be the same object and must be showing. Without the dismiss, a reused or still-open dialog could satisfy the item checks by accident if the shadow returned the earlier one. This needs android.app.AlertDialog and a static import of assertNotSame, placed alphabetically between assertEquals and assertNull like the others.

For timing, the existing time() helper reads the third token as a long. The first test sleeps 5 ms between initSDK and the activity, so that its ordering check is not defeated by equal times. I sleep 5 ms between the dismiss and the second login as well. Then I assert that the new entry's time is at least the time of the last entry in the first list, which is the earlier login. That is the one timing property that should hold regardless of the odd ordering at the front of the list. I use >= rather than > so that clock granularity cannot make it flaky.

The setup mirrors the first test deliberately. It sets debug to true, calls initSDK with a new DaldaRaSdkSetting and no-op callbacks, builds and sets up an activity, and idles the main looper. It then calls checkAge before login. checkAge probably has to come before login for login to proceed normally, so I keep it rather than risk a login that logs something else. The debug-off test is untouched. It still asserts that the button has no parent and that pendingEntries stays null.

The file's header comment describes what the tests cover. It says the button lists entries recorded before and after it is attached. I extend it to say that a later tap lists entries logged since an earlier one, appended after the earlier ones, so that the header matches the class again.

In the end the first test behaves identically, only reading its items through the shared helper. The new case pins down three things. A second tap opens a new showing dialog. It lists exactly one more entry than the first. Earlier entries keep their text and order, with the new login entry last and timed no earlier than the previous last entry.

@@ -1,11 +1,13 @@
 /*
  * Tests the debug floating button. With debug on, it attaches at the top-left and, when tapped,
- * lists log entries recorded both before and after it is attached. With debug off, it stays
- * detached and keeps no pending entries.
+ * lists log entries recorded both before and after it is attached. A later tap lists entries
+ * logged since an earlier one, appended after the earlier ones in a new dialog. With debug off,
+ * it stays detached and keeps no pending entries.
  */
 package com.weltania.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -25,6 +27,7 @@
 
 import static com.weltania.android.core.RunSupport.envParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
      */
     private static long time(CharSequence entry) {
         return Long.parseLong(entry.toString().split(" ")[2]);
+    }
+
+    /**
+     * Taps the button at 10,10 and returns the items of the list dialog it shows.
+     */
+    private static CharSequence[] tap(BRUIDebug debug) {
+        long now = SystemClock.uptimeMillis();
+        // DOWN then UP is needed: the UP is what reaches onTap and shows the list dialog.
+        debug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        debug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
     }
 
     @Test
@@ -60,11 +74,7 @@
         assertEquals(0, params.x);
         assertEquals(0, params.y);
 
-        long now = SystemClock.uptimeMillis();
-        // DOWN then UP is needed: the UP is what reaches onTap and shows the list dialog.
-        debug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        debug.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = tap(debug);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(5, items.length);
         assertTrue(items[0].toString().startsWith("code Extend "));
@@ -76,6 +86,36 @@
         // The initSDK entry, fourth in the list, is timed earlier than the first entry, so the
         // list is not in time order.
         assertTrue(time(items[3]) < time(items[0]));
+    }
+
+    @Test
+    public void secondTapListsEntriesLoggedSinceFirstTap() throws Exception {
+        envParams().put("debug", "true");
+        sdk.initSDK(null, new DaldaRaSdkSetting(), (code, msg) -> { });
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.checkAge(activity, (code, msg) -> { });
+        sdk.login(activity, (code, msg) -> { });
+
+        BRUIDebug debug = BRUIDebug.getInstance();
+        CharSequence[] before = tap(debug);
+        AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+        firstDialog.dismiss();
+        Thread.sleep(5);
+        sdk.login(activity, (code, msg) -> { });
+
+        CharSequence[] after = tap(debug);
+        AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        // Exactly one more entry, appended after the ones the first tap listed, which keep
+        // their text and order.
+        assertEquals(before.length + 1, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i].toString(), after[i].toString());
+        }
+        assertTrue(after[before.length].toString().startsWith("code login "));
+        assertTrue(time(after[before.length]) >= time(before[before.length - 1]));
     }
 
     @Test
